The native side can only read and write single string preferences through the bridge, and that is too little. A key that was never set and a key stored as "" both read back as "", so native code cannot tell "not configured" from "configured empty". Nothing can delete a key or wipe the file, so stale values stay forever. Nothing can write a default only when no value exists yet. The bridge should give native code a small, complete set of preference calls: getPrefOr, hasPref, setPrefIfAbsent, removePref and clearPrefs. It needs these names to call them. getPref and setPref must keep working exactly as they do now.

Today the preference support in the dispatcher is two handlers. getPref takes one argument, opens the private "jni_pref" file with Context.MODE_PRIVATE and returns pref.getString(args[0], ""). setPref takes two arguments, opens the same file the same way and does putString(args[0], args[1]).commit(), ignoring the result. Each handler builds its SharedPreferences handle with the same long expression and the same literal file name.

The gap comes from that fixed "" default in getPref. Once a missing key collapses into the empty string, the native side has no way to learn whether a value was ever written. A native caller that wants "use this setting if the user chose one, otherwise my default" has to invent a sentinel value. It also has to store that sentinel, which pollutes the file. On the writing side there is only put. There is no remove and no clear, so a key that is no longer wanted can at best be overwritten with "". That makes it look present-but-empty forever, which makes the first problem worse.

So the feature is a complete, small vocabulary for this one file. For reading there are three calls. getPref stays unchanged. getPrefOr takes a key and a fallback and returns the fallback only when the key is missing. hasPref answers whether the key exists at all. For writing there are four calls. setPref stays unchanged. setPrefIfAbsent writes only when the key is missing and reports whether it wrote. removePref deletes one key. clearPrefs empties the file. The native side calls handlers by name, so these names are the interface. The task has to state them, and they must not change afterwards.

I considered making getPref itself smarter by accepting an optional second argument as the default. The handler is registered as ("getPref", 1), and the count documents how many elements of args it reads. Making that count conditional would blur the convention stated at the top of the class. It would also risk changing what existing native callers get. A separate two-argument getPrefOr keeps getPref byte-for-byte compatible and keeps each handler's count honest.

I also considered returning "true"/"false" from the yes/no handlers via String.valueOf. The consumers are native code, though, and "1"/"0" parse trivially there and match how C code usually treats flags. I'll put that mapping in one small private static toFlag helper at the end of the class. hasPref and setPrefIfAbsent then cannot drift apart in what they send back. The class comment will state the "1"/"0" convention so native authors don't have to read the code to find it.

With seven handlers touching the same file, repeating AppContext.getContext().getSharedPreferences("jni_pref", Context.MODE_PRIVATE) seven times invites one of them to get the name wrong. That would silently split the storage. I'll introduce a private constant holding "jni_pref" and a private static jniPrefs() that opens the file, and route every pref handler through it. The file name and mode stay exactly as they are, so values that the native side has already stored remain readable. This matters because the stored file is data that survives upgrades. Both helpers are private and static. The anonymous CallbackHandler subclasses can call them directly, and nothing outside the class is affected.

getPref keeps returning getString(args[0], "") and setPref keeps its putString(...).commit() with the unchecked result. Only the way they obtain the handle changes. The comment above getPref says "getPref and setPref share the private file". That is still true, but now incomplete, so I'll rewrite it to say all pref handlers share it. It will also point out that a missing key and a stored "" look the same through getPref, and name getPrefOr and hasPref as the calls that tell them apart.

getPrefOr is getString(args[0], args[1]). A key stored as "" therefore still yields "", not the fallback. That is the whole point: presence, not emptiness, decides. hasPref is contains(args[0]) passed through toFlag.

setPrefIfAbsent needs to return something, so it overrides handle rather than run. It checks contains first and answers "0" without touching the file if the key exists, even if the stored value is "". Otherwise it commits the put and answers toFlag of commit's boolean. So a failed disk write also comes back as "0". That is more useful to the caller than pretending success, and unlike setPref it does check the result, because here the result is the answer.

removePref uses edit().remove(args[0]).commit(). Removing a key that isn't there is harmless in SharedPreferences, so no pre-check is needed. Afterwards getPref gives "" and hasPref gives "0". clearPrefs takes no arguments. I'll register it with the name-only constructor, as the zero-argument user-name handler is, and have it do edit().clear().commit(). clear wipes the whole file, including keys that an earlier session or the other process wrote. The comment says so explicitly, because that breadth is easy to underestimate.

Take the key "skin" as an example. If it was never set, the present getPref returns "", and that is all a native caller can learn. With the new calls, getPref still returns "", getPrefOr("skin", "steve") returns "steve" and hasPref("skin") returns "0". After setPref("skin", ""), getPref returns "", getPrefOr("skin", "steve") now returns "", hasPref returns "1", and setPrefIfAbsent("skin", "alex") returns "0" and leaves "" in place. After removePref("skin"), the picture is back to the never-set case, and setPrefIfAbsent("skin", "alex") returns "1". A subsequent getPref then returns "alex".

There is one thing to keep in mind. The class comment says the common set is registered in every process, and the file is opened with MODE_PRIVATE and no multi-process flag. Each process therefore probably holds its own cached view of the file. The contains-then-put in setPrefIfAbsent is not atomic across processes. The same looseness already applies to getPref and setPref, so the new handlers don't make it worse. I won't try to solve cross-process consistency here. That would need a different storage mechanism and would change the stored format.

Nothing else in the class needs to change. The pref handlers stay in the common chain, so both the main and the non-main process get them. The process-specific report, pmsg and onDisconnectScreen registrations are untouched. The new handlers go in among getPref and setPref in the same register(...) chain, reading calls after getPref and writing calls after setPref, so the grouping reads naturally. The existing handlers keep their names, argument counts and results. Callers that register their own handler on the shared instance or dispatch by name keep working as before.

The test for this class already calls registerHandlers on the shared instance, so the new cases fit there. It should pin these behaviours. getPrefOr returns the fallback for a missing key but "" for a key stored as "". hasPref flips from "0" to "1" after setPref and back to "0" after removePref. setPrefIfAbsent returns "1" once and "0" on the second call with a different value, and the first value survives. clearPrefs makes hasPref "0" for every previously set key. And getPref and setPref keep their present results, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Single dispatcher of named callbacks that the native side calls into. registerHandlers adds a
  * common set in every process: user name, game version parts, string preferences, a random number,
- * a fix-control lookup and a toast. It then adds report and pmsg in the main process, or
+ * a fix-control lookup and a toast. The preference handlers share one private file and cover
+ * reading (getPref, getPrefOr, hasPref) and writing (setPref, setPrefIfAbsent, removePref,
+ * clearPrefs); yes/no answers come back as "1" or "0". It then adds report and pmsg in the main
+ * process, or
  * onDisconnectScreen in any other. Handlers that override handle return values through toResult,
  * while those that override run return nothing. Where a handler is given a number, it matches how
  * many elements of args it reads.
@@ -35,12 +38,26 @@
      */
     private static NativeBridge instance = new NativeBridge();
 
+    /**
+     * Name of the private preferences file behind every pref handler. Values already stored by the
+     * native side live here, so the name must stay as it is.
+     */
+    private static final String JNI_PREF_NAME = "jni_pref";
+
     private NativeBridge() {
 
     }
 
     public static NativeBridge getInstance() {
         return instance;
+    }
+
+    /**
+     * The private preferences file that every pref handler reads and writes, so a value stored
+     * through one handler is seen by all the others.
+     */
+    private static SharedPreferences jniPrefs() {
+        return AppContext.getContext().getSharedPreferences(JNI_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void registerHandlers() {
@@ -73,10 +90,28 @@
 
                     @Override
                     public String[] handle(String[] args) {
-                        // getPref and setPref share the private "jni_pref" file, so a value the
-                        // native side sets can be read back; a missing key gives "".
-                        SharedPreferences pref = AppContext.getContext().getSharedPreferences("jni_pref", Context.MODE_PRIVATE);
-                        return toResult(pref.getString(args[0], ""));
+                        // All pref handlers share the private "jni_pref" file, so a value the
+                        // native side sets can be read back; a missing key gives "", the same as
+                        // a key stored as "". getPrefOr and hasPref tell the two apart.
+                        return toResult(jniPrefs().getString(args[0], ""));
+                    }
+                }
+        ).register(
+                new CallbackHandler("getPrefOr", 2) {
+
+                    @Override
+                    public String[] handle(String[] args) {
+                        // The second argument is returned only when the key is missing; a key
+                        // stored as "" still gives "".
+                        return toResult(jniPrefs().getString(args[0], args[1]));
+                    }
+                }
+        ).register(
+                new CallbackHandler("hasPref", 1) {
+
+                    @Override
+                    public String[] handle(String[] args) {
+                        return toResult(toFlag(jniPrefs().contains(args[0])));
                     }
                 }
         ).register(
@@ -84,9 +119,43 @@
 
                     @Override
                     public void run(String[] args) {
-                        SharedPreferences pref = AppContext.getContext().getSharedPreferences("jni_pref", Context.MODE_PRIVATE);
                         // commit writes synchronously, and its success result is not checked.
-                        pref.edit().putString(args[0], args[1]).commit();
+                        jniPrefs().edit().putString(args[0], args[1]).commit();
+                    }
+                }
+        ).register(
+                new CallbackHandler("setPrefIfAbsent", 2) {
+
+                    @Override
+                    public String[] handle(String[] args) {
+                        // Writes only when the key is missing and answers "1" when it did; an
+                        // existing value, even "", is kept and "0" comes back. The answer is "0"
+                        // as well when the write itself fails.
+                        SharedPreferences pref = jniPrefs();
+                        if (pref.contains(args[0])) {
+                            return toResult(toFlag(false));
+                        }
+                        return toResult(toFlag(pref.edit().putString(args[0], args[1]).commit()));
+                    }
+                }
+        ).register(
+                new CallbackHandler("removePref", 1) {
+
+                    @Override
+                    public void run(String[] args) {
+                        // Removing a missing key changes nothing; afterwards getPref gives "" and
+                        // hasPref gives "0".
+                        jniPrefs().edit().remove(args[0]).commit();
+                    }
+                }
+        ).register(
+                new CallbackHandler("clearPrefs") {
+
+                    @Override
+                    public void run(String[] args) {
+                        // Drops every key in the shared file at once, including ones written
+                        // earlier or by the other process, not just the ones set in this session.
+                        jniPrefs().edit().clear().commit();
                     }
                 }
         ).register(
@@ -181,4 +250,11 @@
             );
         }
     }
+
+    /**
+     * Yes/no answers go back to the native side as "1" or "0".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
